The preview service knows only one subaction, FILE_PREVIEW, and it is hard-wired into a nested if/else inside process. The file list browser can only be reached by leaving the subaction off entirely, so pages that always send a subaction cannot ask for it. Today a request with subaction FILE_LIST is just logged as unknown and gets an empty response. Please make the file list available as the FILE_LIST subaction, under the same session user and domain requirement as FILE_PREVIEW. Also restructure the dispatch so that further subactions can be added without deepening the nesting. Existing requests must behave exactly as they do now.

Today process reads the session through EdmsUserManager and reads the subaction parameter. When a subaction is present, it first requires a session with a non-empty userId and domainId, and otherwise shows the login page. After that it compares the subaction against the literal "FILE_PREVIEW". Any other value falls into an else branch that logs "unknow sub_action" and writes nothing. The only route to streamPreview, and so to FileListBrowserPage, is the branch with no subaction at all.

This has a practical cost. A page that builds its links with a subaction, which is how the preview is reached, has no way to ask for the list view. For subaction=FILE_LIST with a valid session, the current code logs "HttpFilePreviewService Process::unknow sub_action: FILE_LIST" and the client gets an empty body. For the same request after the change, the session check passes, the lookup finds the FILE_LIST entry, and streamPreview renders FileListBrowserPage. Because FILE_LIST sits behind the subaction branch, it gets the same userId and domainId requirement that FILE_PREVIEW already has. A session with an empty domainId is sent to LoginPage.showLogin, the same as for any other subaction.

Adding FILE_LIST as one more else-if would work. But the chain already sits three levels deep inside the session check, with tab-and-space indentation that invites mistakes. Each new subaction would push the unknown-subaction branch further away from the lookup it belongs to. I would rather make the set of subactions data. A map from the exact subaction string to a small handler object lets process shrink to three steps: look the subaction up, run the handler if one is found, and otherwise log as before. Registering a new subaction then means adding one entry, and process itself does not change.

I also considered a switch on the string. That ties the code to a newer language level than anything this file shows, and it still keeps all the branching inline, so it fixes only half of the awkwardness. Plain reflection on method names keyed by subaction is another option, but it would make the set of accepted subactions implicit and hard to audit. A private nested interface with one method, plus anonymous inner classes, works on any Java version that has generics. It keeps every handler next to the code it calls.

The handler interface takes the UserSession, the request and the response, and declares throws Exception. That matters because the FILE_PREVIEW handler calls WebFormHelper.redirectWithError and previewFile, and previewFile declares throws Exception. Exceptions from redirectWithError currently propagate to the catch in process, which prints the stack trace, while previewFile catches and logs its own. Letting handle throw keeps that path unchanged, because the call sits inside the same try block. Handlers run only after the session check, so they can rely on a non-null session with user and domain set.

The FILE_PREVIEW handler keeps its body exactly as it is now. It calls isAuthorized with the session and request, which parses resId and asks EdmsSecurityManager.canAccess with the "P" code. On success it calls previewFile. On denial it calls redirectWithError with the same message, "You are not authorized to perform this action.". The only difference is that the session variable inside the handler is its parameter rather than the local userSession, and it is the same object. The inline comment about routing back moves with it. isAuthorized itself stays as it is.

For an example, take subaction=FILE_PREVIEW&resId=abc with a valid session. Today Integer.parseInt throws, isAuthorized returns false, and the user is redirected with the error. After the change, the map returns the FILE_PREVIEW handler, which calls the same isAuthorized, gets the same false, and makes the same redirect. With resId=42 and canAccess returning true, both versions render FilePreviewPage through previewFile.

Matching stays exact and case-sensitive. The old code used String.equals, and a HashMap lookup on the String key behaves the same way. So "file_preview" remains unknown in both versions and is logged rather than served. A null subaction never reaches the lookup, because the outer if still tests subAction != null before anything else. The no-subaction branch, which calls streamPreview for any non-null session, is left exactly as it is.

The map needs to exist before process can ever run. If I filled it in init and init were skipped or threw before the assignment, every subaction request would hit a NullPointerException. So I build the map in a field initializer that calls a private factory method. The anonymous handlers only call instance methods (isAuthorized, previewFile, streamPreview) when a request arrives, so it does not matter that logger is still null while the map is being built. The field is final, and it is never changed after construction, so concurrent requests read it safely without locking. The map type needs java.util.HashMap and java.util.Map, which the file does not yet import, so both imports have to be added.

The header comment at the top of the file describes the dispatch in detail, and two parts of it become wrong. It says FILE_PREVIEW is the only subaction handled, and it says nothing about the FILE_LIST route or about what happens to an unregistered subaction. I will rewrite it to say that the subaction is looked up among registered handlers, that FILE_LIST renders FileListBrowserPage through streamPreview, and that an unregistered subaction is logged and gets no response body. The inline comment in process, "An unknown subaction is logged; nothing is written.", stays true and stays with the new else branch.

Nothing about the unknown-subaction case changes. It still calls logger.log with the same text, and it still writes no response. It would be tempting to send an error status here, but that changes what existing clients receive and the task does not ask for it. The System.out.println of the subaction also stays, because it runs before any dispatch and is unrelated to this restructuring. The public signatures of init, close, process and streamPreview are untouched, so whatever registers this class as an HttpService keeps working.

A test should pin down five cases. First, subaction=FILE_LIST with a full session renders FileListBrowserPage. Second, FILE_LIST with an empty userId or domainId shows the login page instead. Third, FILE_PREVIEW with a non-numeric resId still redirects with the unchanged error message. Fourth, FILE_PREVIEW with a permitted resId still renders FilePreviewPage. Fifth, a lowercase or unknown subaction produces only the log line and no output. A final check should confirm that a request with no subaction still goes to streamPreview exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serves file previews. With a subaction, the session must have a non-empty user id and domain id;
- * FILE_PREVIEW then checks access to the resId parameter before rendering FilePreviewPage, and on
- * denial redirects with an error message. Without a subaction, a session user gets the
- * FileListBrowserPage rendering from streamPreview, and a request with no session gets no response
- * body.
+ * the subaction is then looked up among the registered handlers. FILE_PREVIEW checks access to the
+ * resId parameter before rendering FilePreviewPage, and on denial redirects with an error message.
+ * FILE_LIST renders FileListBrowserPage through streamPreview. An unregistered subaction is logged
+ * and gets no response body. Without a subaction, a session user gets the FileListBrowserPage
+ * rendering from streamPreview, and a request with no session gets no response body.
  */
 package asi.edmssvc;
 
@@ -16,6 +17,8 @@
 import asi.utility.Logger;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,12 @@
 public class HttpFilePreviewService implements HttpService {
 
     private Logger logger = null;
+
+    /**
+     * Handlers for the subaction parameter, keyed by its exact value. Filled once when the
+     * service is constructed, so process only has to look a subaction up.
+     */
+    private final Map<String, SubActionHandler> handlers = createHandlers();
 
     /* (non-Javadoc)
      * @see asi.utility.HttpService#init(asi.utility.AppConfig)
@@ -61,17 +70,13 @@
                     userSession.domainId.equals("")) {
                     LoginPage.getInstance().showLogin(req, resp);
                 } else {
-            	    if (subAction.equals("FILE_PREVIEW")) {
-            	        if (isAuthorized(userSession, req)) {
-                            previewFile(userSession, req, resp);
-                        } else {
-                            //route back to the previous page and display the you are not autherized to perform the action
-                            WebFormHelper.redirectWithError("You are not authorized to perform this action.", req, resp, userSession);
-                        }
+                    SubActionHandler handler = handlers.get(subAction);
+                    if (handler != null) {
+                        handler.handle(userSession, req, resp);
                     } else {
                         // An unknown subaction is logged; nothing is written.
                         logger.log("HttpFilePreviewService Process::unknow sub_action: " + subAction);
-            	    }
+                    }
                 }
             } else {
                 // With neither subaction nor session, no branch writes anything.
@@ -104,6 +109,37 @@
             this.logger.logError(e.toString());
         }
     }
+    /**
+     * One subaction's work, run only after the session user and domain have been checked.
+     * Exceptions propagate to process, which prints them.
+     */
+    private interface SubActionHandler {
+        void handle(UserSession uc, HttpServletRequest req,
+                HttpServletResponse resp) throws Exception;
+    }
+
+    private Map<String, SubActionHandler> createHandlers() {
+        Map<String, SubActionHandler> map = new HashMap<String, SubActionHandler>();
+        map.put("FILE_PREVIEW", new SubActionHandler() {
+            public void handle(UserSession uc, HttpServletRequest req,
+                    HttpServletResponse resp) throws Exception {
+                if (isAuthorized(uc, req)) {
+                    previewFile(uc, req, resp);
+                } else {
+                    //route back to the previous page and display the you are not autherized to perform the action
+                    WebFormHelper.redirectWithError("You are not authorized to perform this action.", req, resp, uc);
+                }
+            }
+        });
+        map.put("FILE_LIST", new SubActionHandler() {
+            public void handle(UserSession uc, HttpServletRequest req,
+                    HttpServletResponse resp) throws Exception {
+                streamPreview(uc, req, resp);
+            }
+        });
+        return map;
+    }
+
     private boolean isAuthorized(UserSession userSession,
             HttpServletRequest req) {
         boolean authorized = false;
